The search index configuration is trusted as it is read. An attribute without an XMLName, or a Relationship, its Entity or an Asset without a Name, quietly produces fields with "null" in their names. A misspelled Index setting silently leaves a field out of free-text search. One field can be configured both analyzed and unanalyzed. The item key field can be configured unstored. Each of these yields a broken index with no warning. The configuration should be rejected with YCM0092 when it is read, with the exception saying what is wrong and where, so mistakes surface before anything is indexed.

Today the manager reads the configuration resource, wraps it in a `YFCDocument` and, in the constructor, derives the field list and the set of analyzed fields from it. `buildFieldList` walks the Item entity's children. Item attributes get `getItemAttributeIndexFieldName`. Relationship attributes get `sItemPrefix + "." + Name + "." + EntityName + "." + XMLName` unless they carry an IndexFieldName. Asset attributes get the asset name plus XMLName or Type. None of these inputs is checked. `addField` tests `eAttr.getAttribute("Type") != null`, so a missing attribute comes back as null, and string concatenation turns that into the literal text "null".

Take an Item attribute written as `<Attribute Store="Y" Index="TOKENIZED"/>`. It has no XMLName, so it becomes the field CatalogSearch.Item.null, with Name null and Index TOKENIZED. Because it is tokenized, the constructor puts it into `tokenizedFieldList`, and the query manager, which takes `getTokenizedFieldNames()` as the fields free text is searched in, searches a field nobody fills. Nothing complains. The same happens for a Relationship or its Entity without a Name, which gives CatalogSearch.Item.null.Category.CategoryPath or similar, and for an Asset without a Name.

The second silent failure is the Index setting. `isTokenized` accepts anything that starts with TOKENIZED or ANALYZED. A misspelling such as Index="TOKENISED" on ShortDescription lists CatalogSearch.Item.ShortDescription with Index TOKENISED, and `isTokenizedField` answers false for it. The description simply drops out of free-text search. I want to reject settings outside the Lucene-style values this file's own comments and defaults point at: NO, NO_NORMS, TOKENIZED, UN_TOKENIZED, ANALYZED, NOT_ANALYZED, ANALYZED_NO_NORMS and NOT_ANALYZED_NO_NORMS. A void setting stays allowed and still means UN_TOKENIZED, as `addField` already defaults it. The comparison trims and upper-cases, the same normalisation `isTokenized` uses, so today's accepted spellings of valid settings keep working.

The third failure is conflicting settings for one field. Two attributes, for instance a relationship attribute with an explicit IndexFieldName and an item attribute, can write to the same index field with one analyzed and one not. The constructor then adds the name to `tokenizedFields` as soon as either entry is tokenized. `isTokenizedField` says yes, and the filter builder then treats CatalogSearch.CategoryPath as analyzed even though part of its values were written whole. Field names repeated with the same analysis stay legal. Only a mismatch in tokenization is an error, because only that makes the single answer of `isTokenizedField` wrong.

The fourth failure is the item key. The `ITEM_KEY_INDEX_FIELD` constant is documented as the stored field every indexed item has, and the search manager probably reads it back from hits. The build agent only adds its own stored CatalogSearch.ItemKey field when the document has no field of that name yet. So a configuration listing CatalogSearch.ItemKey with Store="N" or an analyzed Index suppresses the stored key entirely. Today `buildFieldList` only notes `bItemKeyListed` and trusts the rest. I require that a configured item key be stored and not analyzed.

Finally, two smaller structural checks. The root element must be SearchIndexConfig. With any other root that has no Item entity, `getEntityNode` finds nothing, and the field list collapses to the default ItemKey entry without a word. Also, a Relationship uses only its first Entity child through `getChildElement`, so a second Entity is ignored. Rejecting more than one Entity makes that visible. A Relationship without any Entity is still skipped, as the existing `continue` does. That case produces no bad field, so I leave it alone.

I considered doing all of this in one separate validation pass over the configuration before `buildFieldList`. That would duplicate the traversal and the name-derivation rules, which would then have to be kept in step. The checks belong where each name is derived. The item attribute branch already computes the field and looks at the item key. The relationship branch already takes the Entity child. The asset branch already picks XMLName or Type. The duplicate check belongs in the constructor loop that already walks the finished field list to build the tokenized set. Putting the checks there means exactly the names that end up in the index are the ones checked.

The error is the existing YCM0092, which this class already raises for a missing or unreadable resource, with SearchIndexProcessKey and ConfigLocation attributes, and for a missing Item entity. A small static helper builds it with those same two attributes plus a Reason text, the node name and the node's Name or XMLName. Specific checks add MissingAttribute, Index or IndexFieldName as applicable. It is static because `loadConfig` is static and only has the process key as a parameter. The existing throw sites keep exactly what they set today.

Since `getInstance` builds the manager on first use, a rejected configuration now throws from `getInstance` instead of returning a manager with broken field names. That is the behaviour change callers will notice, and the task asks for it. `putIfAbsent` is never reached in that case, so nothing bad is cached, and the next call tries again. A valid configuration like the documented example passes every check and yields the same field list, tokenized list and order as now. The constructor still adds a name to `tokenizedFieldList` only the first time it is seen tokenized.

For Entity and Relationship attributes I require XMLName. For Item attributes it is the value the builders read, and the documented shape always has it, even when IndexFieldName overrides the field name. It is also what `addField` puts into Name. Asset attributes keep their documented alternative: XMLName or Type, and only both missing is rejected. Relationship Name is required whenever the Relationship has an Entity, matching the documented shape, and Entity Name is required because it becomes the EntityName of every field of the relationship.

Under the new lines, `<Attribute Store="Y" Index="TOKENIZED"/>` on Item throws YCM0092 with Reason "The Attribute node needs the attribute XMLName" and MissingAttribute XMLName, instead of indexing CatalogSearch.Item.null. `<Attribute XMLName="ShortDescription" Store="Y" Index="TOKENISED"/>` throws with Reason "Unknown Index setting TOKENISED". `<Attribute XMLName="ItemKey" IndexFieldName="CatalogSearch.ItemKey" Store="N"/>` throws with Reason "The item key field must be stored and not analyzed". The documented CategoryList relationship with Index="UN_TOKENIZED" and an explicit CatalogSearch.CategoryPath still loads, and `isTokenizedField` on it still answers false.

Beyond the code, the class documentation gains a paragraph listing the rules, because the comment is where the configuration format is described. `HashMap` and `Arrays` become new imports, for the first-seen map in the constructor and the known-settings set. `isTokenized` keeps its prefix logic, so callers passing other strings get what they get today.

Tests should pin down the following. Each rejection carries its Reason: missing XMLName on an Item attribute, on a relationship attribute and, with Type also missing, on an asset attribute. Missing Name on Relationship, its Entity and Asset is rejected. An unknown Index setting, two Entity children, a wrong root element, and an item key that is unstored or analyzed are all rejected. A field named twice with different tokenization is rejected, while the same field named twice with the same tokenization is accepted. The documented example configuration must still produce the same `getSearchIndexFieldList` output and tokenized list as before. A lower-case "tokenized" must still be accepted and still count as analyzed.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,15 @@
  * Field names follow the index builders: an item attribute is FieldNamePrefix.Item.XMLName, a
  * relationship attribute FieldNamePrefix.Item.RelationshipName.EntityName.XMLName (both unless
  * IndexFieldName is given), an asset FieldNamePrefix.Item.AssetName.(XMLName or Type).
+ * <p>
+ * The configuration is checked when it is read. A configuration that cannot give every field a proper
+ * name or a clear analysis is rejected with YCM0092 instead of indexing fields named after missing
+ * attributes. The root must be SearchIndexConfig. Every Relationship, its single Entity and every Asset
+ * must have a Name. Every Entity attribute must have an XMLName and every Asset attribute an XMLName or
+ * a Type. An Index setting must be one of NO, NO_NORMS, TOKENIZED, UN_TOKENIZED, ANALYZED, NOT_ANALYZED,
+ * ANALYZED_NO_NORMS or NOT_ANALYZED_NO_NORMS (any case), or be left out. A field written by several
+ * attributes must be analyzed by all of them or by none. The item key field, when configured, must be
+ * stored and not analyzed. The exception carries the reason, the node and its name.
  */
 public class YCMSearchIndexConfigManager {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMSearchIndexConfigManager.class);
@@ -61,6 +72,14 @@
 
 	/** The entity of the configuration that describes the indexed item. */
 	public static final String ITEM_ENTITY_NAME = "Item";
+
+	/** The root element of a search index configuration. */
+	private static final String CONFIG_ROOT_NODE_NAME = "SearchIndexConfig";
+
+	/** The Index settings a configuration may use, upper case; a void setting means UN_TOKENIZED. */
+	private static final Set<String> KNOWN_INDEX_SETTINGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"NO", "NO_NORMS", "TOKENIZED", "UN_TOKENIZED", "ANALYZED", "NOT_ANALYZED", "ANALYZED_NO_NORMS",
+			"NOT_ANALYZED_NO_NORMS")));
 
 	private static final Map<String, YCMSearchIndexConfigManager> instances =
 			new ConcurrentHashMap<String, YCMSearchIndexConfigManager>();
@@ -75,12 +94,21 @@
 		processKey = sProcessKey;
 		configDoc = oConfigDoc;
 		fieldListDoc = buildFieldList();
+		Map<String, YFCElement> firstFields = new HashMap<String, YFCElement>();
 		for (YFCElement eField : fieldListDoc.getDocumentElement().getChildren("SearchIndexField")) {
-			if (isTokenized(eField.getAttribute("Index"))) {
-				String sName = eField.getAttribute("IndexFieldName");
-				if (tokenizedFields.add(sName)) {
-					tokenizedFieldList.add(sName);
-				}
+			String sName = eField.getAttribute("IndexFieldName");
+			boolean bTokenized = isTokenized(eField.getAttribute("Index"));
+			YFCElement eFirst = firstFields.get(sName);
+			if (eFirst == null) {
+				firstFields.put(sName, eField);
+			} else if (bTokenized != isTokenized(eFirst.getAttribute("Index"))) {
+				// isTokenizedField has one answer per field, so a field cannot hold analyzed and whole values.
+				YFCException ex = configError(processKey, "The field is indexed both analyzed and not analyzed", eField);
+				ex.setAttribute("IndexFieldName", sName);
+				throw ex;
+			}
+			if (bTokenized && tokenizedFields.add(sName)) {
+				tokenizedFieldList.add(sName);
 			}
 		}
 	}
@@ -127,6 +155,10 @@
 					ex.setAttribute("SearchIndexProcessKey", sProcessKey);
 					ex.setAttribute("ConfigLocation", DEFAULT_CONFIG_RESOURCE);
 					throw ex;
+				}
+				if (!CONFIG_ROOT_NODE_NAME.equals(doc.getDocumentElement().getNodeName())) {
+					throw configError(sProcessKey, "The root element must be " + CONFIG_ROOT_NODE_NAME,
+							doc.getDocumentElement());
 				}
 				return doc;
 			} catch (IOException e) {
@@ -261,21 +293,39 @@
 			for (YFCElement eNode : eItem.getChildren()) {
 				String sNodeName = eNode.getNodeName();
 				if (sNodeName.equals("Attribute")) {
+					requireAttribute(eNode, "XMLName");
+					requireKnownIndex(eNode);
 					String sField = getItemAttributeIndexFieldName(eNode);
-					bItemKeyListed |= ITEM_KEY_INDEX_FIELD.equals(sField);
+					if (ITEM_KEY_INDEX_FIELD.equals(sField)) {
+						// The item key is the stored field every indexed item has; a configured one that is not
+						// stored, or is analyzed, would take the place of that stored key.
+						if (!eNode.getBooleanAttribute("Store", false) || isTokenized(eNode.getAttribute("Index"))) {
+							throw configError(processKey, "The item key field must be stored and not analyzed", eNode);
+						}
+						bItemKeyListed = true;
+					}
 					addField(eList, eNode, ITEM_ENTITY_NAME, sField, eNode.getAttribute("Index"));
 				} else if (sNodeName.equals("Relationship")) {
 					YFCElement eChild = eNode.getChildElement("Entity");
 					if (eChild == null) {
 						continue;
 					}
+					requireAttribute(eNode, "Name");
+					requireAttribute(eChild, "Name");
+					requireSingleEntity(eNode);
 					String sRelPrefix = sItemPrefix + "." + eNode.getAttribute("Name") + "." + eChild.getAttribute("Name");
 					for (YFCElement eAttr : eChild.getChildren("Attribute")) {
+						requireAttribute(eAttr, "XMLName");
+						requireKnownIndex(eAttr);
 						String sField = eAttr.getAttribute("IndexFieldName", sRelPrefix + "." + eAttr.getAttribute("XMLName"));
 						addField(eList, eAttr, eChild.getAttribute("Name"), sField, eAttr.getAttribute("Index"));
 					}
 				} else if (sNodeName.equals("Asset")) {
+					requireAttribute(eNode, "Name");
 					for (YFCElement eAttr : eNode.getChildren("Attribute")) {
+						if (YFCCommon.isVoid(eAttr.getAttribute("XMLName")) && YFCCommon.isVoid(eAttr.getAttribute("Type"))) {
+							throw configError(processKey, "An asset attribute needs an XMLName or a Type", eAttr);
+						}
 						String sField = sItemPrefix + "." + eNode.getAttribute("Name") + "."
 								+ eAttr.getAttribute("XMLName", eAttr.getAttribute("Type"));
 						// Asset text is always indexed tokenized and not stored.
@@ -309,6 +359,50 @@
 		return eField;
 	}
 
+	/** Rejects a configuration node that lacks an attribute a field name or entity name is built from. */
+	private void requireAttribute(YFCElement eNode, String sAttribute) {
+		if (YFCCommon.isVoid(eNode.getAttribute(sAttribute))) {
+			YFCException ex = configError(processKey,
+					"The " + eNode.getNodeName() + " node needs the attribute " + sAttribute, eNode);
+			ex.setAttribute("MissingAttribute", sAttribute);
+			throw ex;
+		}
+	}
+
+	/** Rejects an Index setting outside the known ones, which would silently leave the field unanalyzed. */
+	private void requireKnownIndex(YFCElement eAttr) {
+		String sIndex = eAttr.getAttribute("Index");
+		if (!YFCCommon.isVoid(sIndex) && !KNOWN_INDEX_SETTINGS.contains(sIndex.trim().toUpperCase())) {
+			YFCException ex = configError(processKey, "Unknown Index setting " + sIndex, eAttr);
+			ex.setAttribute("Index", sIndex);
+			throw ex;
+		}
+	}
+
+	/** Rejects a Relationship with more than one Entity: only the first would be indexed. */
+	private void requireSingleEntity(YFCElement eRelationship) {
+		int iEntities = 0;
+		for (YFCElement eEntity : eRelationship.getChildren("Entity")) {
+			iEntities++;
+		}
+		if (iEntities > 1) {
+			throw configError(processKey, "A relationship holds exactly one Entity", eRelationship);
+		}
+	}
+
+	/** The YCM0092 error for a configuration node that cannot be indexed as written. */
+	private static YFCException configError(String sProcessKey, String sReason, YFCElement eNode) {
+		YFCException ex = new YFCException("YCM0092");
+		ex.setAttribute("SearchIndexProcessKey", sProcessKey);
+		ex.setAttribute("ConfigLocation", DEFAULT_CONFIG_RESOURCE);
+		ex.setAttribute("Reason", sReason);
+		if (eNode != null) {
+			ex.setAttribute("ConfigNode", eNode.getNodeName());
+			ex.setAttribute("ConfigNodeName", eNode.getAttribute("Name", eNode.getAttribute("XMLName", "")));
+		}
+		return ex;
+	}
+
 	/** The field of an attribute of the Item entity: IndexFieldName, else FieldNamePrefix.Item.XMLName. */
 	public String getItemAttributeIndexFieldName(YFCElement eAttr) {
 		return eAttr.getAttribute("IndexFieldName", getItemFieldNamePrefix() + "." + eAttr.getAttribute("XMLName"));
